Changing a dialog's vertical offset while it is on screen has no visible effect; the new value waits for the next show. A dialog placed under an anchor view should follow when the anchor moves, without being closed and reopened. Offsets set before showing must keep working as today.

Right now setYOffset only stores its argument. The value reaches the window in one place, the layout step of showing, where params.y takes yOffset if gravity equals Gravity.TOP and the attributes are then set on the window. Once that step has run, nothing carries a later offset to the window. Callers compute the offset from an anchor's screen position and height, as ChooseRoleDialog and TreasureToolDetailActivity do, so a layout shift under an open dialog leaves it in the wrong spot.

I want the setter itself to move a visible window. Asking callers to dismiss and show again would flicker and run their dismiss and show hooks for a mere move. A separate method for repositioning would leave the existing setter with the same silent gap. The rule that the offset counts only for Gravity.TOP should live in one place, so I put it in a small private helper that both the setter and the show step use. The comparison stays exact, so a combined gravity such as TOP with CENTER_HORIZONTAL still ignores the offset.

The setter must leave the window alone when the dialog is not showing, since the show step will pick up the stored value. It also has to check that the decor view is attached, because updating the layout of a detached window can throw. Only y changes in the live case; width, height and gravity keep what the window's attributes already hold. As with any window update, a call on a visible dialog belongs on the main thread.

Take a TOP dialog shown with offset 300 and then given 420. Today yOffset becomes 420 while params.y stays 300; afterwards both are 420 at once. With Gravity.CENTER the same call stores 420 and params.y is untouched either way. A test should pin both cases, plus a call before showing, which stores the value and applies it when the dialog appears.

@@ -263,8 +263,25 @@
     public void onShown() {
     }
 
+    /**
+     * Moves the window at once if the dialog is on screen; otherwise the value is applied by the
+     * next show.
+     */
     public void setYOffset(int y) {
         this.yOffset = y;
+        if (!isShowing() || !isDecorAttached()) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyYOffset(params);
+        window.setAttributes(params);
+    }
+
+    private void applyYOffset(WindowManager.LayoutParams params) {
+        if (gravity == Gravity.TOP) {
+            params.y = yOffset;
+        }
     }
 
 
@@ -332,9 +349,7 @@
             params.width = matchWidth ?
                     WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = gravity;
-            if (gravity == Gravity.TOP) {
-                params.y = yOffset;
-            }
+            applyYOffset(params);
             window.setAttributes(params);
         } else {
             // A dialog that cannot show calls DialogManager.release(), the same call made after a
